When a tab switch on the borrowed-records screen cannot be carried out, the screen ends up half switched. The labels and the remembered tab move before the fragment work is accepted. A tab number the screen does not know hides both lists and leaves the frame empty, and a refused fragment transaction escapes as an exception from the tap. A failed switch should leave the tab, its label and its list as they were, and tell the user which tab could not be opened. Successful switches, and opening on the first tab, should look the same as today.

Three things have to agree on this screen: nowIndex, the styling of the two labels, and the fragment visible in the frame. Today they move at different moments. A tap writes nowIndex first, then showSelectFragment calls setTabIndex, and only after that does it begin a transaction, hide what exists, show or add the chosen fragment and commit. Everything that can go wrong sits at the end of that sequence, when the first two have already moved.

The clearest symptom is in the default branch of showFragment. It shows a toast and breaks, and control returns to showSelectFragment, which commits regardless. By then hideFragments has put the hides into the transaction. With index 3 and both fragments already created, the present lines toast "显示对应视图错误index='3'" and then commit a transaction that contains two hides and no show. The user is left with an empty frame.

I should be fair about how reachable that is. The assignments in initFragment and onClick only ever write 1 and 2, so no tap produces 3 today. The branch exists precisely for the day someone adds a third tab and forgets a case, though, and an error branch that makes the screen worse than doing nothing is not doing its job.

The second failure comes from the platform. commitAllowingStateLoss forgives a saved state, as the comment there says, but it does not promise to accept a transaction once the activity is destroyed. Some Android releases throw IllegalStateException in that case, while newer ones drop the transaction quietly. Where it throws, the exception leaves showSelectFragment uncaught, and nowIndex, the labels and possibly a freshly assigned fragment field have all moved already.

That field matters because its null check is what chooses between add and show. Suppose tab 1 is open and history has never been chosen. A tap on history creates the fragment, assigns historyBorrowedFragment and queues an add. If the commit is refused, the field points at a fragment that was never added, so another attempt would take the show path and call againLoad on it. After a destroyed activity there is rarely another attempt, but if I catch the exception I have to leave the fields truthful, otherwise the handler merely postpones the trouble.

So the order should be turned round: attempt the fragment work first and record the selection afterwards. showSelectFragment takes the wanted index as a parameter, and initFragment and onClick pass 1 or 2 instead of writing nowIndex themselves. The field then changes in one place, right after an accepted commit, immediately followed by setTabIndex. On success the end state is the same as now, and since all of this runs within one call, I expect no visible difference from the labels being restyled slightly later.

For the unknown index I could test the range at the top of showSelectFragment, but that would repeat knowledge the switch in showFragment already holds, and the two would drift as soon as a tab is added. Having showFragment answer whether it found a tab keeps that knowledge in the switch. When the answer is false, the transaction is simply abandoned. A transaction that is never committed has no effect, so the queued hides vanish with it. With index 3, the same toast appears, but the current list stays on screen and nowIndex keeps its value.

For the refusal I keep the try block tight around the commit. Wrapping showFragment as well would be simpler to write, but it would also swallow an IllegalStateException raised inside againLoad, which would be a fault in the fragment and deserves to surface. The two fragment references are copied before the transaction is built and put back in the handler. In the history example, historyBorrowedFragment returns to null, nowIndex stays 1, the labels are not touched, and a later try would create and add a fresh fragment.

The handler also has to say something useful. An index means little to a reader, so this toast takes the name from the tab's own TextView, which keeps it in step with whatever the layout shows, and suggests going back and opening the screen again. Asking for another tap would be poor advice, since a destroyed activity will refuse that too. The exception itself goes to the log under the existing TAG with both indexes, because catching it without a trace would make the cause harder to find than the crash does. I leave the wording of the unknown-index toast alone: it signals a programming slip, and there the number is the helpful part.

One edge remains on a repeat selection. showFragment calls againLoad before the commit, so a refused switch back to an existing tab may already have started a reload of that list. Moving the reload after the commit would change the order for every successful switch as well, and the cost is at most one needless load, so I leave it. On releases that drop the transaction silently there is no exception to catch, and the selection is recorded as it is now.

Nothing changes for callers. HomeFragment opens this activity by class through Tools.gotoActivity, and onClick keeps its signature; the methods whose parameters or return type change are private. Several comments do need to follow the code: the summary at the top says every switch restyles the labels, the note on the two fields says they are null until first chosen, and the default branch speaks of nowIndex where it now judges the requested index.

A test should pin the refused case first: with a fragment manager whose transaction throws IllegalStateException on commit, a tap on history raises nothing, leaves nowIndex at 1 and historyBorrowedFragment null, and a following accepted tap adds the fragment instead of showing it. A second one should pass an unknown index and check that the visible list stays visible. Ordinary taps between the two tabs need a check too, confirming that the label and the list still move together.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of borrowing records, each a BorrowedFragment built with 0 or 1, inside one frame
- * layout. nowIndex holds the selected tab, 1 or 2. Every switch restyles the tab labels, hides
- * whichever fragments exist, and shows or adds the selected one in a single transaction. Each
- * fragment is created on its tab's first selection and reloaded through againLoad on every later
- * selection.
+ * layout. nowIndex holds the selected tab, 1 or 2. A switch hides whichever fragments exist and
+ * shows or adds the selected one in a single transaction. Only when that transaction is accepted
+ * does the switch move nowIndex and restyle the tab labels. A switch that fails leaves the
+ * selected tab as it was and tells the user. Each fragment is created on its tab's first selection
+ * and reloaded through againLoad on every later selection.
  */
 package com.md.yunread.app.activity;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 	private static final String TAG = "MyBorrowedActivity";
 	private FragmentManager mFragmentManager;
 	/**
-	 * Both stay null until their tab is first chosen. The null check in showFragment then decides
-	 * between add and show.
+	 * Both stay null until their tab is first chosen, and go back to null if that first switch is
+	 * refused. The null check in showFragment then decides between add and show.
 	 */
 	private BorrowedFragment nowBorrowedFragment;
 	private BorrowedFragment historyBorrowedFragment;
@@ -51,8 +53,7 @@
 
 	private void initFragment() {
 		// Always opens on tab 1, whatever was selected before.
-		nowIndex=1;
-		showSelectFragment();
+		showSelectFragment(1);
 	}
 
 	@Override
@@ -60,12 +61,10 @@
 		switch (v.getId()) {
 		
 			case R.id.nowBorrowedTextView:
-				nowIndex = 1;
-				showSelectFragment();
+				showSelectFragment(1);
 				break;
 			case R.id.historyBorrowedTextView:
-				nowIndex=2;
-				showSelectFragment();
+				showSelectFragment(2);
 				break;
 			default:
 				break;
@@ -73,18 +72,50 @@
 	}
 	
 	/**
-	 * 显示选择的Fragment
+	 * 显示选择的Fragment，切换失败时保持原来的栏目
+	 * 
+	 * @param index
+	 *            要切换到的栏目索引
 	 * */
-	private void showSelectFragment() {
-		setTabIndex();
+	private void showSelectFragment(int index) {
+		// Kept so that a refused transaction does not leave a field pointing at a fragment that
+		// was never added.
+		BorrowedFragment lastNowFragment = nowBorrowedFragment;
+		BorrowedFragment lastHistoryFragment = historyBorrowedFragment;
+
 		// Hiding both and then showing one in the same transaction leaves only the selected
 		// fragment visible. commitAllowingStateLoss lets a switch commit even after the activity's
-		// state has been saved.
+		// state has been saved, but a destroyed activity may still refuse it.
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
-		showFragment(nowIndex, transaction);
+		if (!showFragment(index, transaction)) {
+			// The user has been told already. Without a commit the hides never take effect.
+			return;
+		}
 		
-		transaction.commitAllowingStateLoss();
+		try {
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			nowBorrowedFragment = lastNowFragment;
+			historyBorrowedFragment = lastHistoryFragment;
+			Log.e(TAG, "Tab switch refused, from " + nowIndex + " to " + index, e);
+			showSwitchError(index);
+			return;
+		}
+
+		nowIndex = index;
+		setTabIndex();
+	}
+
+	/**
+	 * 提示栏目切换失败
+	 * 
+	 * @param index
+	 *            未能打开的栏目索引
+	 * */
+	private void showSwitchError(int index) {
+		TextView tabTextView = index == 1 ? nowBorrowedTextView : historyBorrowedTextView;
+		Tools.showToast(this, "无法打开“" + tabTextView.getText() + "”，请返回后重新进入");
 	}
 
 	/**
@@ -94,9 +125,10 @@
 	 *            对应的索引
 	 * @param transaction
 	 *            碎片事务
+	 * @return 索引有对应的栏目时为true，否则为false
 	 * */
 	@SuppressLint("NewApi")
-	private void showFragment(int index, FragmentTransaction transaction) {
+	private boolean showFragment(int index, FragmentTransaction transaction) {
 
 		switch (index) {
 			case 1:
@@ -121,11 +153,12 @@
 				break;
 			
 			default:
-				// Reached only if nowIndex holds something other than 1 or 2. The toast shows that
-				// index.
+				// Reached only if the requested index is something other than 1 or 2. The toast
+				// shows that index, and the caller drops the transaction.
 				Tools.showToast(this, "显示对应视图错误index='" + index+ "'");
-				break;
-		}
+				return false;
+		}
+		return true;
 	}
 
 	/**
